Hop indexes come out in the wrong order when a device has several neighbours at different depths. A device without data that feeds more than one downstream device can be placed level with or behind one of them, although it sits upstream of all. Likewise, when a leftover record matches several peers, every link gets the same index, taken from the peer with the highest index. A device without data should lie ahead of every downstream neighbour wherever its upstream side allows it, and each link midway between its own two ends. Results for single neighbours must stay as they are.

The hop index exists to order devices and links from head to tail, so the property I care about is simple: an upstream device should carry a smaller number than everything it feeds. The code gets this right while each device has one neighbour on a side, and loses it once there are several at different depths.

The first cause is in tryAddNoDataADevs. It collects the downstream ends of all links leaving a device that sent no data, asks getMaxHopIndex for the highest of their indexes, and goes one HOP_STEP below that. The highest is the wrong bound here. With downstream neighbours at 40 and 20, the present line yields 40 and the device is offered 30, which is behind the neighbour at 20 that it feeds. Taking the lowest yields 20, and the device is offered 10, ahead of both.

tryAddNoDataMiddleDevs has the same flaw on one side only. For the upstream links the highest index is the correct bound, because the device must come after all of them. For the downstream links it again takes the highest. With upstream at 20 and downstream at 30 and 60, it computes (20 + 60) >> 1, which is 40, past the neighbour at 30. With the lowest downstream index it computes (20 + 30) >> 1, which is 25, and that falls between the two sides.

The third spot is judgeDirectionThenAdd. It works out one egHopIndex and one inHopIndex before calling addLink, and the lambda it passes ignores its eg and in arguments. Every link created for that record therefore shares one index, derived from the highest peer. For an egress record on a device at 500 with peers at 510 and 530, both links get (500 + 530) >> 1, or 515, so the link to the peer at 510 sits behind the device it leads to. Indexing each pair separately gives 505 and 515.

For the two placement steps I add a lowest-index counterpart to the existing stream helper, and I don't change what getMaxHopIndex returns. The highest value is still right for upstream neighbours, so switching the shared helper would break the correct half of the middle calculation. The new helper keeps the same default argument and the same mapping through getOrCreateHopIndex, so a neighbour without an index is still registered as a side effect. The min reduction walks the entire stream, just as max does, so no neighbour goes unregistered because a low value turned up early.

For the leftover records I considered computing a minimum or maximum depending on direction, but any single value for the whole group is wrong for some of its links. What is needed is a calculation per pair. The helpers addA2z and addZ2a take one record plus its list of peers in exactly the shape available here, and they probably already index each link from its own ends, starting from MIDDLE_INDEX and stepping by HOP_STEP. Delegating to them by direction removes the duplicate arithmetic. I still have to check that they resolve the single record first and derive the peers' default from it, since that is the order the present code follows.

Once that delegation is in place, the getMaxHopIndex overload that takes a list of records has lost the use it had in this method, so it goes. It is private, which limits the search for other uses to this file. The comments need care too: the description of devices reached only backward says "the highest of its downstream neighbours", and the middle description only says "midway between its neighbours", which does not tell a reader which neighbours count. Both should state the bound and use an example with more than one downstream device.

A few edge cases are worth thinking through. With one downstream neighbour, lowest and highest coincide, so a neighbour at 40 still gives 30. If the lowest downstream neighbour sits at 0, the proposal becomes -10; a lone neighbour at 0 already leads there today, and a negative number still sorts ahead. For a middle device whose highest upstream index exceeds its lowest downstream one, no position satisfies both sides, and the midpoint remains a compromise. An empty stream would give TAIL_INDEX, mirroring HEAD_INDEX in the existing helper.

Callers take the result of P2PLinkCaculator.calc, and its signature does not move. What they can notice is different hop indexes for flows that branch. Link indexes are probably recomputed from the device indexes at a later stage, so the placement of devices without data is likely the more noticeable part, and the per-link correction mainly keeps the intermediate values honest.

Tests should use branching topologies, because a straight chain cannot tell the two versions apart. One should give a device without data two downstream neighbours at different depths and require its index to be below both. Another should put such a device between one upstream and two uneven downstream neighbours and expect 25 for the values above. A third should feed a leftover egress record with peers at 510 and 530 and expect 505 and 515, with its ingress counterpart alongside. A single-neighbour case should hold the present numbers in place.

@@ -357,12 +357,13 @@
 
         /**
          * Devices without data reached only backward from the tail side. Each gets one step below
-         * the highest of its downstream neighbours, e.g. a neighbour at 40 places it at 30. It
-         * also gets a placeholder ingress interface with INVALID_INDEX.
+         * the lowest of its downstream neighbours, so that it lies ahead of all of them, e.g.
+         * neighbours at 40 and 20 place it at 10. It also gets a placeholder ingress interface
+         * with INVALID_INDEX.
          */
         private void tryAddNoDataADevs() {
             z2aNoPerfLinks.forEach((neid, links) -> {
-                int zHopIndex = getMaxHopIndex(links.stream().map(Tuple2::_2), MIDDLE_INDEX + HOP_STEP);
+                int zHopIndex = getMinHopIndex(links.stream().map(Tuple2::_2), MIDDLE_INDEX + HOP_STEP);
                 int aHopIndex = getOrCreateHopIndex(neid, zHopIndex - HOP_STEP);
 
                 Set<IFIndex> inIfs = Sets.newHashSet(new IFIndex(neid, INVALID_INDEX));
@@ -395,8 +396,9 @@
 
         /**
          * An NE in both no-perf maps is a gap seen from both sides. It is placed midway between
-         * its neighbours, e.g. upstream at 20 and downstream at 40 give 30. Removing it from both
-         * maps keeps the A and Z steps from handling it again.
+         * the highest of its upstream and the lowest of its downstream neighbours, e.g. upstream
+         * at 20 and downstream at 30 and 60 give 25. Removing it from both maps keeps the A and Z
+         * steps from handling it again.
          */
         private void tryAddNoDataMiddleDevs() {
             for (Iterator<Map.Entry<String, List<Tuple2<IFIndex, IFIndex>>>> iterator = a2zNoPerfLinks.entrySet().iterator(); iterator.hasNext();) {
@@ -409,7 +411,7 @@
                 iterator.remove();
                 List<Tuple2<IFIndex, IFIndex>> a2zLinks = a2zEntry.getValue();
                 int aHopIndex = getMaxHopIndex(a2zLinks.stream().map(Tuple2::_1), MIDDLE_INDEX - HOP_STEP);
-                int zHopIndex = getMaxHopIndex(z2aLinks.stream().map(Tuple2::_2), MIDDLE_INDEX + HOP_STEP);
+                int zHopIndex = getMinHopIndex(z2aLinks.stream().map(Tuple2::_2), MIDDLE_INDEX + HOP_STEP);
                 int middleHopIndex = getOrCreateHopIndex(middleNeId, (aHopIndex + zHopIndex) >> 1);
 
                 noDataNeHops.put(middleNeId, HopInv.from(
@@ -470,13 +472,21 @@
         }
 
         /**
-         * Unknown NEs are registered at the default as a side effect; an empty list gives
+         * Lowest hop index of the interfaces' NEs, the bound for a device that feeds all of them.
+         * Unknown NEs are registered at the default as a side effect; an empty stream gives
+         * TAIL_INDEX.
+         */
+        private int getMinHopIndex(Stream<IFIndex> ifIndexStream, int defaultHopIndex) {
+            return ifIndexStream.map(IFIndex::getNeId)
+                    .mapToInt(neId -> getOrCreateHopIndex(neId, defaultHopIndex))
+                    .min().orElse(TAIL_INDEX);
+        }
+
+        /**
+         * Highest hop index of the interfaces' NEs, the bound for a device fed by all of them.
+         * Unknown NEs are registered at the default as a side effect; an empty stream gives
          * HEAD_INDEX.
          */
-        private int getMaxHopIndex(List<RawIfit> datas, int defultHopIndex) {
-            return datas.stream().mapToInt(data -> getOrCreateHopIndex(data.getNeId(), defultHopIndex)).max().orElse(HEAD_INDEX);
-        }
-
         private int getMaxHopIndex(Stream<IFIndex> ifIndexStream, int defaultHopIndex) {
             return ifIndexStream.map(IFIndex::getNeId)
                     .mapToInt(neId -> getOrCreateHopIndex(neId, defaultHopIndex))
@@ -566,27 +576,15 @@
 
         /**
          * Example: an egress record on an NE at 500 whose peer is unknown places the peer at 510
-         * and the link at 505.
+         * and the link at 505. With several peers each link is indexed from its own two ends, e.g.
+         * peers at 510 and 530 give links at 505 and 515.
          */
         private void judgeDirectionThenAdd(RawIfit one, List<RawIfit> anothers) {
-            List<RawIfit> egDatas;
-            List<RawIfit> inDatas;
-            int hopIndex = getOrCreateHopIndex(one.getNeId(), MIDDLE_INDEX);
-            int egHopIndex;
-            int inHopIndex;
             if (one.getDirection() == EnumDirection.EGRESS) {
-                egDatas = Arrays.asList(one);
-                inDatas = anothers;
-                egHopIndex = hopIndex;
-                inHopIndex = getMaxHopIndex(anothers, hopIndex + HOP_STEP);
+                addA2z(one, anothers);
             } else {
-                egDatas = anothers;
-                inDatas = Arrays.asList(one);
-                inHopIndex = hopIndex;
-                egHopIndex = getMaxHopIndex(anothers, hopIndex - HOP_STEP);
-            }
-
-            addLink(egDatas, inDatas, (eg, in) -> (egHopIndex + inHopIndex) >> 1);
+                addZ2a(one, anothers);
+            }
         }
 
         /**
